The tests for the trips calls pack several unrelated behaviours into single methods. One covers every error path, and another covers call sharing, unshared requests and empty replies in a queue. The first failed check hides the rest, and later request counts depend on earlier steps. I want each behaviour to succeed or fail alone, with no trips test relying on a driver id stored by another. Nothing directly checks that a finished request goes out again, that different requests in flight stay separate, or which cookie goes out before a new one arrives. Please cover those, keeping every existing check.

The trouble starts with errorsReachOnError. It queues a 409 and a 404 together, sends two requests, loops over three 500 bodies and then shuts the server down to see a failed connection. These are four separate promises about onError, yet JUnit reports them as one. If the 409 stops mapping to ConflictException, the method ends there, and I learn nothing about the 404 message, the fallback text or the IOException cause.

identicalRequestsInFlightShareOneCall has the same shape. It checks sharing, then requestNoDedupeData, then the pool id, then an empty reply in a ServiceQueue. Its name describes only the first part. A broken null slot in the queue would show up as a failure of request sharing, which sends whoever reads the report to the wrong place.

The counts make the coupling concrete. After the two shared requests, server.requestCount is 1. The two requests sent without sharing bring it to 3, and the present assertion says 3. That number is right only because one request went out earlier in the same method. On its own, the unshared case starts from 0 and ends at 2, which is the number that really describes it: two services, two calls.

So I give each behaviour its own method. JUnit builds a new instance of the test class for each method, and the server is a field, so every method starts with an empty reply queue and a count of zero. The conflict case queues only its 409, and the not-found case queues only its 404. The comment about replies being used in order no longer has a purpose there, because only one reply is waiting.

An alternative would be to keep the long methods and collect failures as they happen, for instance with a rule that gathers errors. That would report more per run, but a request that eats the wrong queued reply would still upset everything after it. Separate methods remove that dependency and give each promise a name, so I prefer them.

Splitting does expose one thing the long methods make easy to overlook. Only getTripsSendsDriverQueryAndCookie stores a driver id, although the trips path contains one: /api/v1/drivers/driver1/trips. The settings come from a shared instance, so the other trips tests probably run with whatever is there. More methods also means a different execution order. I therefore store driver1 before every test and drop the assignment from the one test that has it. I leave the session cookie and the token out of that setup, because only particular tests care about them and storing both everywhere might change what a request sends.

The expression that builds a Reply, hands it to requestData and awaits it appears over and over, and splitting would spread it further. A small private function that sends a TripsService and returns the Reply covers it. It deliberately does not wait: the sharing test needs two requests open at once, so awaiting has to stay with the caller. A second one does the same for starting a ServiceQueue, since three tests now need that. PlaybackService is used once with its own result type, so it gains nothing from either.

With the sharing test isolated, its limits deserve tests too. Sharing must end when the reply arrives. The cookie test already sends two equal requests in sequence and reads two from the server, so this is how the code works now, but nothing says so by name. I queue the one-trip body and then an empty list, and ask twice with the same arguments. The results must have sizes 1 and 0, and the count must be 2. If the first result were wrongly reused, the second size would be 1.

The other limit is that requests with different arguments must not be joined. I send since values x and y with the 300 ms header delay, so they are open together, and expect two calls. A count alone could be satisfied by the same request going out twice, so I also look for since=x and since=y among the recorded paths. The two calls may arrive in either order, which is why the check searches both paths and does not fix a sequence.

The cookie test has a quieter gap. It takes the first recorded request and throws it away, so it never says what that request carried. I store session=old first and assert that the first request sends exactly that, followed by the present assertion that the second sends session=abc. Under the present lines, a first request with no cookie at all would go unnoticed. With the new ones it fails, and the switch from old to new is pinned from both sides.

The fallback loop keeps its three bodies: an empty object, empty text and HTML. All three are compared with GenericError.getErrorMessage(500), so a failure today does not say which body caused it. I put the body into the assertion message. For the HTML case a mismatch would then begin with body: <html>, which is enough to tell it from the other two without stepping through the loop.

The empty-reply queue case keeps its single 204 and its expected list of two nulls. I add that server.requestCount is 1, because the comment claims one reply serves both services and the null list alone does not prove it. This assertion makes sense only in a method of its own, since at that point in the present method three requests have already been counted.

The connection case shuts the server down before anything is sent, where today five requests come first. The address is already worked out when the test object is built, so the request still has somewhere to go and is refused. The expected cause is still an IOException. The server is then shut down again in the @After method, exactly as happens now, so that needs no special handling.

The pool id checks stay with the unshared requests, because they are about the same thing: the id must not move with time, and the two services must not have equal ids. The two remaining queue tests only switch to the shared way of starting a queue; their replies and assertions stay. The class comment should also name the new limits on sharing and the null slots, so that it still describes what the tests cover.

@@ -2,8 +2,9 @@
  * Runs TripsService and PlaybackService against a MockWebServer and blocks on Reply until the
  * callback arrives. It checks the path and headers each call sends, how bodies are parsed, and how
  * HTTP codes and a dropped connection reach onError. It also checks that a received cookie is sent
- * back and that identical requests in flight share one call. Finally it checks that ServiceQueue
- * keeps result order and reports only one error.
+ * back, that identical requests in flight share one call, and that different or finished ones do
+ * not. Finally it checks that ServiceQueue keeps result order, holds null for empty replies and
+ * reports only one error. Each test queues only the replies it needs itself.
  */
 package li.vin.my.apikit
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +37,14 @@
     private val settings = ApiKit.getInstance(RuntimeEnvironment.getApplication()).let { AuthSettings.instance }
     private val tripsJson = """{"trips":[{"id":"t1","start":"2026-01-01T10:00:00Z","stop":"2026-01-01T10:30:00Z"}]}"""
 
+    /**
+     * The trips path holds the driver id, so no test has to rely on one that another test stored.
+     */
+    @Before
+    fun chooseDriver() {
+        settings.driverId = "driver1"
+    }
+
     @After
     fun shutDown() {
         server.shutdown()
@@ -48,13 +58,19 @@
         server.enqueue(MockResponse().setResponseCode(code).setBody(body).setHeadersDelay(delayMs, TimeUnit.MILLISECONDS))
     }
 
+    /**
+     * Sends the request without waiting. The caller awaits the reply, so several can be in flight.
+     */
+    private fun send(service: TripsService) = Reply<Trips>().also { service.requestData(it) }
+
+    private fun startQueue(services: List<TripsService>) = Reply<List<Any?>>().also { ServiceQueue(services, it).start() }
+
     @Test
     fun getTripsSendsDriverQueryAndCookie() {
-        settings.driverId = "driver1"
         settings.sessionId = "session=s1"
         reply(200, tripsJson)
 
-        val trips = Reply<Trips>().also { TripsService(url, "2026-01-01", "2026-02-01", 5, "asc").requestData(it) }.await()
+        val trips = send(TripsService(url, "2026-01-01", "2026-02-01", 5, "asc")).await()
 
         assertEquals("t1", trips.result!!.trips[0].id)
         assertEquals("2026-01-01T10:30:00Z", trips.result!!.trips[0].stop)
@@ -81,40 +97,54 @@
     }
 
     @Test
-    fun errorsReachOnError() {
-        // Replies are used in order: the first call gets 409, and the second gets a 404 whose
-        // message field becomes the exception's message.
+    fun conflictReachesOnError() {
         reply(409, "")
+
+        assertTrue(send(TripsService(url, "a")).await().error is ConflictException)
+    }
+
+    @Test
+    fun notFoundCarriesServerMessage() {
+        // The message field of the 404's body becomes the exception's message.
         reply(404, """{"message":"Trip not found"}""")
 
-        assertTrue(Reply<Trips>().also { TripsService(url, "a").requestData(it) }.await().error is ConflictException)
-        val notFound = Reply<Trips>().also { TripsService(url, "b").requestData(it) }.await().error
+        val notFound = send(TripsService(url, "b")).await().error
         assertTrue(notFound is DataNotFoundException)
         assertEquals("Trip not found", notFound!!.message)
+    }
+
+    @Test
+    fun errorBodyWithoutMessageGetsGenericText() {
         // An empty object, empty text and HTML each fall back to GenericError's text for 500.
         for (body in listOf("{}", "", "<html>")) {
             reply(500, body)
-            assertEquals(GenericError.getErrorMessage(500), Reply<Trips>().also { TripsService(url, "c").requestData(it) }.await().error!!.message)
+            val error = send(TripsService(url, "c")).await().error
+            assertEquals("body: $body", GenericError.getErrorMessage(500), error!!.message)
         }
-
+    }
+
+    @Test
+    fun failedConnectionReachesOnErrorWithItsCause() {
         // With the server gone the connection fails, and onError gets an exception whose cause is
         // the IOException.
         server.shutdown()
-        assertTrue(Reply<Trips>().also { TripsService(url, "d").requestData(it) }.await().error!!.cause is IOException)
+
+        assertTrue(send(TripsService(url, "d")).await().error!!.cause is IOException)
     }
 
     @Test
     fun receivedSessionCookieIsSentNext() {
         // The cookie comes with attributes, but only session=abc is stored and then sent with the
-        // second request. That request's header is checked after the first request is skipped.
+        // second request. The first request still carries the cookie that was stored before it.
+        settings.sessionId = "session=old"
         server.enqueue(MockResponse().setBody(tripsJson).addHeader("Set-Cookie", "session=abc; Path=/; HttpOnly"))
         reply(200, tripsJson)
 
-        Reply<Trips>().also { TripsService(url).requestData(it) }.await()
+        send(TripsService(url)).await()
         assertEquals("session=abc", settings.sessionId)
-        Reply<Trips>().also { TripsService(url).requestData(it) }.await()
-
-        server.takeRequest()
+        send(TripsService(url)).await()
+
+        assertEquals("session=old", server.takeRequest().getHeader("Cookie"))
         assertEquals("session=abc", server.takeRequest().getHeader("Cookie"))
     }
 
@@ -123,19 +153,48 @@
         reply(200, tripsJson, 300)
         // The 300 ms header delay keeps the first request open while the second, with equal
         // arguments, joins it, so one reply serves both.
-        val first = Reply<Trips>().also { TripsService(url, "same").requestData(it) }
-        val second = Reply<Trips>().also { TripsService(url, "same").requestData(it) }
+        val first = send(TripsService(url, "same"))
+        val second = send(TripsService(url, "same"))
         assertEquals("t1", first.await().result!!.trips[0].id)
         assertEquals("t1", second.await().result!!.trips[0].id)
         assertEquals(1, server.requestCount)
-
+    }
+
+    @Test
+    fun finishedRequestIsSentAgain() {
+        // Sharing ends with the reply, so equal arguments asked for later get a call of their own
+        // and see the server's new answer.
+        reply(200, tripsJson)
+        reply(200, """{"trips":[]}""")
+
+        assertEquals(1, send(TripsService(url, "same")).await().result!!.trips.size)
+        assertEquals(0, send(TripsService(url, "same")).await().result!!.trips.size)
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun differentRequestsInFlightAreNotShared() {
+        // Only since differs, and the header delay keeps both requests open together.
+        repeat(2) { reply(200, tripsJson, 300) }
+
+        val replies = listOf("x", "y").map { send(TripsService(url, it)) }
+
+        assertTrue(replies.all { it.await().result != null })
+        assertEquals(2, server.requestCount)
+        // The two calls may reach the server in either order.
+        val paths = List(2) { server.takeRequest().path }
+        assertTrue(paths.any { it.contains("since=x") })
+        assertTrue(paths.any { it.contains("since=y") })
+    }
+
+    @Test
+    fun noDedupeRequestsGetTheirOwnCalls() {
         repeat(2) { reply(200, tripsJson, 300) }
         val services = List(2) { TripsService(url, "same") }
-        // requestNoDedupeData bypasses that sharing, so both requests reach the server, three in
-        // all.
+        // requestNoDedupeData bypasses the sharing, so both requests reach the server.
         val unique = services.map { service -> Reply<Trips>().also { service.requestNoDedupeData(it) } }
         assertTrue(unique.all { it.await().result != null })
-        assertEquals(3, server.requestCount)
+        assertEquals(2, server.requestCount)
         // The pool finds a request by the same id when it enters and when it leaves
         val poolId = services[0].getPoolId()
         Thread.sleep(5)
@@ -143,11 +202,16 @@
         // different ids, which keeps them apart in the pool.
         assertEquals(poolId, services[0].getPoolId())
         assertNotEquals(poolId, services[1].getPoolId())
+    }
+
+    @Test
+    fun queueHoldsNullForEmptyReplies() {
         // An empty reply reaches the waiting service too, and takes its place in a queue
         reply(204, "", 300)
         // One 204 reply serves both queued services, so each slot holds null.
-        val empty = Reply<List<Any?>>().also { ServiceQueue(List(2) { TripsService(url, "none") }, it).start() }
+        val empty = startQueue(List(2) { TripsService(url, "none") })
         assertEquals(listOf(null, null), empty.await().result)
+        assertEquals(1, server.requestCount)
     }
 
     @Test
@@ -159,9 +223,7 @@
             override fun dispatch(request: RecordedRequest): MockResponse = if (request.path.contains("slow"))
                 MockResponse().setBody(tripsJson).setBodyDelay(300, TimeUnit.MILLISECONDS) else MockResponse().setBody("""{"trips":[]}""")
         })
-        val queued = Reply<List<Any?>>()
-
-        ServiceQueue(listOf(TripsService(url, "slow"), TripsService(url, "fast")), queued).start()
+        val queued = startQueue(listOf(TripsService(url, "slow"), TripsService(url, "fast")))
 
         // Sizes [1, 0] show the slow result still sits at index 0.
         assertEquals(listOf(1, 0), queued.await().result!!.map { (it as Trips).trips.size })
@@ -171,9 +233,7 @@
     fun queueReportsOneErrorOnce() {
         reply(404, "{}")
         reply(404, "{}")
-        val queued = Reply<List<Any?>>()
-
-        ServiceQueue(listOf(TripsService(url, "x"), TripsService(url, "y")), queued).start()
+        val queued = startQueue(listOf(TripsService(url, "x"), TripsService(url, "y")))
 
         assertTrue(queued.await().error is DataNotFoundException)
         server.takeRequest()
